On the screen that waits for email confirmation, pressing back re-checks the account. If the address is still unconfirmed, or the check itself fails, the progress HUD disappears and nothing else happens, so the user cannot tell what the check found. When the user presses back, say which of these two happened. Checks the user did not ask for must not start showing these messages.

Pressing back on this screen does not navigate. When needsEmailVerification is true, onBackPressed only calls checkEmailVerification, which shows the progress HUD and reloads the identifiers. The callback speaks in one case only: the result is a success and needsEmailVerification is no longer true, so it shows "Email verificata con successo" and opens MainActivity. A failed reload, or a successful one that still finds the address unconfirmed, just hides the HUD. The user made a deliberate gesture and gets no answer, and the two silent cases call for different reactions: open the mailbox, or try again.

The missing piece is that checkEmailVerification does not know who asked for the check. If the callback always reported these outcomes, a user who has just arrived would be told that the address is unconfirmed before having had a chance to open the mailbox, because a check also runs on every resume. I therefore give the function a userRequested parameter that defaults to false, and only onBackPressed passes true. A field on the activity would be riskier, since a check started by a resume could pick up a value meant for a back press. A parameter is captured by the callback of its own call, so two overlapping checks cannot confuse each other.

The callback needs the pending state both for the message and for the existing decision to move on, so I read it once into stillPending, right after the HUD is hidden. It keeps the comparison against true, which means missing identifiers still count as verified. The failure test has to come before the pending test: after a failed reload the identifiers probably still hold their old values, and claiming that the address is unconfirmed would present stale data as a fresh answer.

Take a back press where the reload succeeds and needsEmailVerification is still true. At present the inner condition is false and nothing is shown; with the change, stillPending is true and the user reads "Email non ancora verificata". If the reload fails instead, the present code again shows nothing, while the new code shows "Verifica non riuscita, riprova". If the reload succeeds with needsEmailVerification false, neither new message applies, and the success message and MainActivity follow as they do today.

I pass both texts to showError as Italian literals because the success message in the same callback is handled that way; moving all three to localized resources would be a separate job. The function's KDoc says that a failed result changes nothing else, which stops being true, so it has to be reworded. Tests should pin the three back-press outcomes, a successful reload with null identifiers still leading to MainActivity without either new message, and a check with the default argument staying quiet on both failure and a pending address.

@@ -149,9 +149,10 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled; it only re-checks the verification state
+        // Back navigation is disabled; it only re-checks the verification state and tells the
+        // user when the address is still unconfirmed or the check failed
         if (SessionDataContainer.identifiers?.needsEmailVerification == true) {
-            checkEmailVerification()
+            checkEmailVerification(userRequested = true)
         }
     }
 
@@ -164,17 +165,28 @@
 
     /**
      * Shows the progress HUD and reloads the identifiers through IdentifiersRequest. The callback
-     * always hides the HUD first. A failed result changes nothing else, so the user stays on this
-     * screen.
+     * always hides the HUD first. A failed result, or an address that is still unconfirmed, keeps
+     * the user on this screen.
+     *
+     * @param userRequested true when the user asked for the check by pressing back. Only then are
+     * those two outcomes reported, so the checks made on each resume do not show them.
      */
-    private fun checkEmailVerification() {
+    private fun checkEmailVerification(userRequested: Boolean = false) {
         showProgressHud()
         IdentifiersRequest().load(true, AccountCallback({ result: Result<Unit> ->
             dismissProgressHud()
+            // Comparing against true treats missing identifiers the same as a verified
+            // address, which also leads on to MainActivity.
+            val stillPending = SessionDataContainer.identifiers?.needsEmailVerification == true
+            // The failure comes first: after a failed reload the identifiers may be out of date,
+            // so they say nothing about the current state of the address.
+            if (userRequested && result.isFailure) {
+                showError("Verifica non riuscita, riprova")
+            } else if (userRequested && stillPending) {
+                showError("Email non ancora verificata")
+            }
             if (result.isSuccess) {
-                // Comparing against true treats missing identifiers the same as a verified
-                // address, which also leads on to MainActivity.
-                if (SessionDataContainer.identifiers?.needsEmailVerification != true) {
+                if (!stillPending) {
                     // showError is used here to display a success message.
                     showError("Email verificata con successo")
                     startActivity(Intent(this, MainActivity::class.java))
